Inputs that change nothing still disturb playback. Setting the skip duration to the value it already has writes the same value again and seeks to the current position. That flushes the buffer and can stall playback for nothing.

A relative seek that gets clamped back to where it started has the same problem. Examples are rewinding at 0 and fast-forwarding when the target is already at the duration. Such a seek still cancels and restarts the pending reset job, or schedules a seek to the spot the player is already at.

No-op requests should leave the player, the state and any pending seek untouched.

Kind 0 takes a Long, clamps it into 0 to 5000 and stores it in `exoPlayerAdapter.pendingMetadata.skipDurationUs`. It then loops on `stateFlow.compareAndSet` until a copied `PlaybackState` carrying the new value is in place. Finally it calls `player.seekTo(player.getCurrentPosition())` so the player picks up the new setting. Nothing checks whether the clamped value differs from the one already recorded. Two requests of 8000 in a row both clamp to 5000, and the second one still rewrites the metadata, swaps in a fresh state object and seeks. A seek on an ExoPlayer drops buffered media. On a live stream that shows as a visible rebuffer, and it happens for a setting that did not change.

The default kind handles relative seeks. It takes the pending target from `progressFlow`, or falls back to `playbackState.positionMs`, and adds the delta. It floors the result at 0, and caps it at `durationMs` when the duration is greater than 0. Then it always writes the result to `progressFlow`, cancels `positionJob` and launches a new `DelayedResetJob` with the target.

When the clamping brings the target back to the starting point, every one of those steps is wasted. Take a pending target of 0 and a delta of -10000. The sum is -10000, it floors to 0, and the job with target 0 is cancelled and replaced by an identical one. The job is probably a debounce that applies the seek after a delay. If so, holding the rewind key at the start keeps pushing the real seek further out, even though the target never moves.

The same happens at the far end. With a duration of 120000 and a pending target of 120000, a +10000 press gives 130000, which the cap turns back into 120000. With no pending target at all, a player at positionMs 0 pressing back currently publishes 0 into `progressFlow`. It also schedules a job whose target is the very position the player is already at.

The fix I want is to treat both cases as no-ops at the point where the outcome is known. In kind 0 that point is right after the clamp. If `pendingMetadata.skipDurationUs` already equals the clamped value, I return `Unit.INSTANCE` before any write.

I compare against the metadata field rather than against the state object for two reasons. The metadata field is assigned just before the state copy. Its name is also known here, whereas the state field only appears as a positional argument to `copy$default`. The retry loop stays as it is for real changes, so its comment, which says the seek runs only after the state holds the new duration, is still correct.

In the default kind I need the starting position as a named value, so I pull the `pendingPosition`-or-`positionMs` expression out into `basePosition`. The floor and cap then run as before. After the cap, if the result equals `basePosition`, I return immediately. In that case the running job is left alone, `progressFlow` keeps whatever it held, and no new job is launched.

Putting the check after the cap matters. The cap is exactly what turns an overshoot into a no-op, so checking before it would miss the end-of-stream case. It also means a zero delta is now a no-op. That is harmless, because the old code would only have rescheduled the same target.

I considered an alternative: still writing `progressFlow` but skipping only the job restart. I rejected it. Writing the same value into a state flow is already ignored by conflation, so it adds nothing. In the no-pending case, writing `positionMs` would create a pending target with no fresh job behind it.

Another option is to compare against the old value of `progressFlow` only. That would miss the case where nothing is pending and the clamp lands on the current position. Comparing against `basePosition` covers both the pending and the idle case in one test.

There are edge cases to check. When `durationMs` is 0 or negative, for example on a live stream with unknown length, the cap is skipped. Apart from a zero delta, only the floor can then cause a no-op, and only at 0.

If `positionMs` is stale and the player is not quite at that spot, skipping a seek to `positionMs` is still fine. The request was a press that could not move the target, so there is nothing the user asked for.

If a pending target exists, the existing job probably still carries it, because the call that launched that job is what set the value. Returning early therefore leaves the seek scheduled as it was. Whether `DelayedResetJob` clears `progressFlow` when it finishes still has to be checked. If it does, a later press simply falls back to `positionMs` as it does today.

The visible differences for callers are narrow. A repeated identical skip duration no longer produces a seek or a new state emission. A clamped-away relative seek no longer restarts the job. In the idle case it also no longer publishes a pending value. Every request that actually moves a value behaves exactly as before, including the results of the floor and the cap.

Tests should cover several cases. A second kind 0 call with 8000 after one with 5000 must make no `seekTo` call and leave the state object identical. A kind 0 call that changes 5000 to 3000 must still seek.

For the default kind, -10000 from a pending 0 must keep the same `positionJob` instance. +10000 from a pending 120000 with duration 120000 must do the same. Two +10000 calls from 60000 must still give 70000 and then 80000, with a fresh job each time. With no pending value, a player at 0 pressing back must leave `progressFlow` null.

The header comment at the top of the class describes each kind's behaviour. I will extend it so it mentions these no-op cases and stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Player helpers on a PlaybackController, chosen by kind. Kind 0 sets a skip duration clamped to
  * the range 0 to 5000, records it in the adapter's pending metadata and state flow, then seeks to
- * the current position. Kind 1 builds a PlayerView bound to the controller's ExoPlayer. The
- * default kind adds relative seeks to a pending position in the progress flow and restarts a
- * DelayedResetJob with the target.
+ * the current position; a duration equal to the one already recorded changes nothing. Kind 1
+ * builds a PlayerView bound to the controller's ExoPlayer. The default kind adds relative seeks to
+ * a pending position in the progress flow and restarts a DelayedResetJob with the target, unless
+ * clamping leaves the target where it started, in which case nothing changes.
  */
 package app.livetv;
 
@@ -35,6 +36,12 @@
                 exoPlayerAdapter.getClass();
                 // Clamp: 8000 becomes 5000 and -20 becomes 0.
                 long coerceIn = RangesKt.coerceIn(longValue, 0L, 5000L);
+                // Seeking flushes the player's buffers, so an unchanged duration (for example a
+                // second request for 8000 when 5000 is already recorded) returns without touching
+                // the metadata, the state or the player.
+                if (exoPlayerAdapter.pendingMetadata.skipDurationUs == coerceIn) {
+                    return Unit.INSTANCE;
+                }
                 exoPlayerAdapter.pendingMetadata.skipDurationUs = coerceIn;
                 MutableStateFlow stateFlow = exoPlayerAdapter.stateFlow;
                 // Retries until the copy replaces an unchanged value. The seek to the current
@@ -69,12 +76,20 @@
                 // A pending target takes priority over the player position, so rapid seeks add up.
                 // For example, from position 60000, two calls of +10000 give 70000 and then 80000.
                 // The result is floored at 0.
-                long coerceAtLeast = RangesKt.coerceAtLeast((pendingPosition != null ? pendingPosition.longValue() : playbackState.positionMs) + longValue2, 0L);
+                long basePosition = pendingPosition != null ? pendingPosition.longValue() : playbackState.positionMs;
+                long coerceAtLeast = RangesKt.coerceAtLeast(basePosition + longValue2, 0L);
                 long durationMs = playbackState.durationMs;
                 // The result is capped at the duration only when the duration is known (greater
                 // than 0).
                 if (durationMs > 0) {
                     coerceAtLeast = RangesKt.coerceAtMost(coerceAtLeast, durationMs);
+                }
+                // A target equal to the position it starts from is a no-op, such as -10000 at 0
+                // or +10000 when the target is already capped at the duration. Returning here
+                // keeps the running job instead of cancelling and restarting it, and avoids
+                // scheduling a seek to the spot the player is already at.
+                if (coerceAtLeast == basePosition) {
+                    return Unit.INSTANCE;
                 }
                 progressFlow.setValue(Long.valueOf(coerceAtLeast));
                 // The previous job is cancelled, so only the job carrying the latest target stays
